The coverage tests repeat the same steps in several places. Both crop cover tests open the plant picker, pick rows, submit and hand the result back. Three tests find a row by its text with an "is it row 0, else row 1" guess, which picks row 1 even when no row matches. The store is queried by terminal id in several slightly different ways, and the two village tests end with the same teardown. The tests should share these steps, so that each one reads as its scenario. A row that is missing should fail by name rather than lead to a silently wrong tap.

Two tests drive AddCropCoverActivity from a cover screen, cropCoverAddFromThePickerAndDelete and cropCoverStepNeedsARowBeforeItFinishes. Each repeats the same sequence. It clicks btn_add on the cover screen and takes the started intent with started(a). It starts the picker with that intent and waits for its three plants. It chooses rows, clicks btnSubmit, and hands RESULT_OK back through shadowOf(a).receiveResult. Only the chosen rows and the cover screen differ. The first test also chooses rows differently from everything else in the class. It fetches the ListView and calls shadowOf(plants).performItemClick, while the second test and the village picker use the base class's tapRow. tapRow probably performs the same item click on the screen's list, so both can use it.

I want one helper that takes the cover screen and the row indices as varargs and runs that sequence. It mirrors addVillages, which already does the same job for the town and village pickers. With tapRow inside it, the ListView local and its import are no longer used, and I drop the import.

The second duplication is the lookup of a row by its text. The crop test computes wheat as 0 if row 0's txtPlantName is "小麦" and 1 otherwise. addVillages does the same for the town with txtTown, and the village test does it for "东坞村" with txtVillageName. All three share one weakness: if neither row matches, the expression still yields 1. In the crop and village tests an assertEquals on that row follows and catches the mistake, though only with a confusing message. In addVillages nothing checks the result. If the town name were wrong or the server returned other towns, the test would tap row 1 and carry on into the village picker with the wrong town. A shared lookup that scans every row and throws an AssertionError naming the missing text fixes all three.

Take addVillages with rows "港沟街道" and "唐冶街道" and town "唐冶街道". Today the result is 1, because row 0 does not match. The scan also returns 1. Now take a misspelt "唐冶街". Today the result is still 1, and the test taps 唐冶街道 as if nothing were wrong. The scan instead fails with "no row shows 唐冶街". For the crop list, with wheat in row 0 and garlic in row 1, both versions give 0, and 1 - wheat still points at the garlic row. The scan also handles more than two rows, which the ternary never did.

I keep the explicit assertEquals on the wheat and 东坞村 rows after the lookup. The lookup already implies them, but they are the test's stated expectations, and removing them would look like loosening a check. They cost one line each.

The third duplication is the store query by terminal. clear builds the predicate r.has("terminalId") && terminalId.equals(...), and its comment explains why the has check is there. The crop test's final count and the weak-village query each rebuild a predicate without that guard. A seeded record with no terminalId would throw there, which is the exact case clear's comment describes. I want a helper that returns the records of a terminal in a collection using the guarded predicate. clear can iterate over it, and the crop test's count can become its size.

The weak-village query adds a second condition, isBoruocun equal to "1". find takes a lambda, and I do not want to assume which functional interface it declares. So instead of passing a composed predicate I filter the returned list with a stream and Collectors.toList. find's result is already assigned to List<JsonObject> in this class, so streaming it is safe. This needs one import, java.util.stream.Collectors.

At present the weak check reads weak.get(0) and compares its villageId. If both villages were wrongly marked weak, it would still pass whenever 370112001001 came first. With the filtered list in hand, I first assert that exactly one record is weak, then check its villageId. This tightens the test and loosens nothing. I leave the isBoruocun read unguarded as it is today. A village record without that field would still throw, and I am not changing what counts as a failure there.

The fourth duplication is the finally block of the two village tests. Both call EventBus.getDefault().unregister(a) and then clear("terminalVillages", id). The class comment explains the unregister: the screens stay registered while the test holds them. One small helper taking the screen and the terminal id keeps that reasoning in one place. I also keep the order, unregistering before clearing, as today.

I considered folding the sale and meeting seeding into the base's record helper as well. Those build JsonObject fields one by one, and the ids they return drive cleanup. Rewriting them would change how data is seeded, not remove repetition of a shared step, so I leave them alone. The matched-sales and meetings tests are untouched.

addCrops runs all the same steps as before. It clicks btn_add on the cover screen, reads started(cover), waits for exactly three rows, taps each given index in order, submits, and calls receiveResult with the same intent and RESULT_OK. The caller still waits on its own row count afterwards, because that count differs per test: two rows in the first, one in the second. The second test's earlier toast and back-press checks stay where they are. The first test now picks rows 0 and 2 through tapRow. The comment about the two picks coming back in either order stays accurate, and I reword it slightly to say the row is found by name.

For rowOf I take the Activity and read rows(root(a)) and rowText(root(a), i, id), the same calls the file already makes. I throw AssertionError directly, so that the method returns an int on every path without a dummy value after a fail call.

What the tests pin down after this stays the same, except in two ways. A missing row now fails at the lookup with the text it was looking for. The weak-village check now also requires that exactly one village on the terminal is weak. All other assertions, texts and cleanup remain as they are.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -36,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,10 +50,49 @@
      * The has check skips records without terminalId, since Gson's get would return null for them
      * and getAsString would then throw.
      */
+    private static List<JsonObject> ofTerminal(String coll, String terminalId) {
+        return server.store().find(coll, r -> r.has("terminalId") && terminalId.equals(r.get("terminalId").getAsString()));
+    }
+
     private static void clear(String coll, String terminalId) {
-        for (JsonObject r : server.store().find(coll, r -> r.has("terminalId") && terminalId.equals(r.get("terminalId").getAsString()))) {
+        for (JsonObject r : ofTerminal(coll, terminalId)) {
             server.store().delete(coll, r.get("id").getAsString());
         }
+    }
+
+    /** The index of the list row whose view {@code id} shows {@code text}; fails if no row does. */
+    private static int rowOf(Activity a, int id, String text) {
+        for (int i = 0; i < rows(root(a)); i++) {
+            if (text.equals(rowText(root(a), i, id))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Opens the plant picker from a crop cover screen's add button, waits for its three plants,
+     * picks the given rows, submits, and hands the result back to the cover screen.
+     */
+    private static void addCrops(Activity cover, int... plants) {
+        click(cover, R.id.btn_add);
+        ShadowActivity.IntentForResult open = started(cover);
+        AddCropCoverActivity pick = start(AddCropCoverActivity.class, open.intent);
+        waitFor(() -> rows(root(pick)) == 3);
+        for (int p : plants) {
+            tapRow(pick, p);
+        }
+        click(pick, R.id.btnSubmit);
+        shadowOf(cover).receiveResult(open.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Village screens stay registered with EventBus while the test holds them, so this
+     * unregisters the screen before clearing the terminal's villages.
+     */
+    private static void leaveVillageCover(Activity cover, String terminalId) {
+        EventBus.getDefault().unregister(cover);
+        clear("terminalVillages", terminalId);
     }
 
     /**
@@ -118,19 +157,11 @@
     public void cropCoverAddFromThePickerAndDelete() {
         try {
             PlantCoverCopyActivity a = start(PlantCoverCopyActivity.class, extras("terminalID", "8211"));
-            click(a, R.id.btn_add);
-            ShadowActivity.IntentForResult open = started(a);
-            AddCropCoverActivity pick = start(AddCropCoverActivity.class, open.intent);
-            waitFor(() -> rows(root(pick)) == 3);
-            ListView plants = pick.findViewById(R.id.list);
-            shadowOf(plants).performItemClick(0);
-            shadowOf(plants).performItemClick(2);
-            click(pick, R.id.btnSubmit);
-            shadowOf(a).receiveResult(open.intent, Activity.RESULT_OK, null);
+            addCrops(a, 0, 2);
             waitFor(() -> rows(root(a)) == 2);
             // The two picks are saved separately and can come back in either order, so the wheat
-            // row's index is found first.
-            int wheat = "小麦".equals(rowText(root(a), 0, R.id.txtPlantName)) ? 0 : 1;
+            // row's index is found by name first.
+            int wheat = rowOf(a, R.id.txtPlantName, "小麦");
             assertEquals("小麦", rowText(root(a), wheat, R.id.txtPlantName));
             assertEquals("经济作物", rowText(root(a), 1 - wheat, R.id.txtPlantType));
 
@@ -138,7 +169,7 @@
             assertTrue(row(root(a), wheat).findViewById(R.id.btnSelectCrop).performClick());
             waitFor(() -> rows(root(a)) == 1);
             assertEquals("大蒜", rowText(root(a), 0, R.id.txtPlantName));
-            assertEquals(1, server.store().find("terminalPlants", r -> "8211".equals(r.get("terminalId").getAsString())).size());
+            assertEquals(1, ofTerminal("terminalPlants", "8211").size());
         } finally {
             clear("terminalPlants", "8211");
         }
@@ -164,13 +195,7 @@
             assertEquals("至少选择一种作物", ShadowToast.getTextOfLatestToast());
             a.onBackPressed();
             assertFalse(a.isFinishing());
-            click(a, R.id.btn_add);
-            ShadowActivity.IntentForResult open = started(a);
-            AddCropCoverActivity pick = start(AddCropCoverActivity.class, open.intent);
-            waitFor(() -> rows(root(pick)) == 3);
-            tapRow(pick, 1);
-            click(pick, R.id.btnSubmit);
-            shadowOf(a).receiveResult(open.intent, Activity.RESULT_OK, null);
+            addCrops(a, 1);
             waitFor(() -> rows(root(a)) == 1);
             assertEquals("玉米", rowText(root(a), 0, R.id.txtPlantName));
             click(a, R.id.btnSubmit);
@@ -190,7 +215,7 @@
         SelectTownActivity towns = start(SelectTownActivity.class, toTowns);
         waitFor(() -> rows(root(towns)) == 2);
         // The town's row is found by name, since either town can be first.
-        int at = town.equals(rowText(root(towns), 0, R.id.txtTown)) ? 0 : 1;
+        int at = rowOf(towns, R.id.txtTown, town);
         tapRow(towns, at);
         TerminalCoverVillageActivity pick = start(TerminalCoverVillageActivity.class, next(towns));
         waitFor(() -> rows(root(pick)) > 0);
@@ -221,7 +246,7 @@
             addVillages(a, "唐冶街道", 0, 1);
             waitFor(() -> rows(root(a)) == 2);
             // the two villages are saved by separate requests, so their order may vary
-            int east = "东坞村".equals(rowText(root(a), 0, R.id.txtVillageName)) ? 0 : 1;
+            int east = rowOf(a, R.id.txtVillageName, "东坞村");
             assertEquals("东坞村", rowText(root(a), east, R.id.txtVillageName));
             assertEquals("唐冶街道", rowText(root(a), east, R.id.txtTownName));
             assertFalse(row(root(a), east).findViewById(R.id.check_isweakVillage).isSelected());
@@ -233,8 +258,10 @@
 
             assertTrue(row(root(a), east).findViewById(R.id.isWeakVillage).performClick());
             waitFor(() -> row(root(a), east).findViewById(R.id.check_isweakVillage).isSelected());
-            List<JsonObject> weak = server.store().find("terminalVillages", r -> "8211".equals(r.get("terminalId").getAsString())
-                    && "1".equals(r.get("isBoruocun").getAsString()));
+            List<JsonObject> weak = ofTerminal("terminalVillages", "8211").stream()
+                    .filter(r -> "1".equals(r.get("isBoruocun").getAsString()))
+                    .collect(Collectors.toList());
+            assertEquals(1, weak.size());
             assertEquals("370112001001", weak.get(0).get("villageId").getAsString());
 
             // Clicking the cover control on the other row removes that village, leaving one row.
@@ -247,8 +274,7 @@
             assertEquals(CropCoverActivity.class.getName(), crops.getComponent().getClassName());
             assertEquals("8211", crops.getStringExtra("terminalID"));
         } finally {
-            EventBus.getDefault().unregister(a);
-            clear("terminalVillages", "8211");
+            leaveVillageCover(a, "8211");
         }
     }
 
@@ -262,8 +288,7 @@
             waitFor(() -> rows(root(a)) == 1);
             assertEquals("港西村", rowText(root(a), 0, R.id.txtVillageName));
         } finally {
-            EventBus.getDefault().unregister(a);
-            clear("terminalVillages", "8212");
+            leaveVillageCover(a, "8212");
         }
     }
 
